The manager keeps only one address list and one sequence for both trade connections, so starting connection 6 wipes out what connection 2 was given. A dropped connection therefore cannot be brought back unless the caller still holds its details. Starting one also depends on whichever number getNet was last asked for, which any other caller can change in between. Callers should be able to name the connection they start, and to ask for a dropped one to be started again with its own last details, learning whether an attempt was queued. Existing calls must behave as they do now.

The manager owns two connections, 2 and 6, but remembers what to connect to only once. The fields addresses and sequence are single values, and connect clears the list, refills it and overwrites the sequence on every call. Whatever the other connection was started with is gone at that point. The connections are separate, yet the knowledge of where they go is shared, and that mismatch is the root of the need.

The second weakness is how the connection is chosen. connect takes no number; the ConnectRunnable copies the manager's type field, which holds the last number passed to getNet. I know that the listener and the inbound handler also go through getNet simply to send bytes. They move the choice as a side effect, probably from other threads, so a caller that names its number and then connects can find the number changed between those two steps.

Take connection 2 started with addresses a and b and sequence 7, then connection 6 started with address c and sequence 9. Under the present lines addresses holds only c and sequence is 9, and nothing in those fields recalls a, b or 7. With a target kept per connection, targetTwo still holds a and b with 7 while targetSix holds c with 9. Calling reconnect(2) then builds a task with type 2, sequence 7 and its own list of a and b.

Now take a caller that asks getNet for 2, after which a send elsewhere asks getNet for 6, and only then does the first caller run connect with a, b and 7. Today the task's type initialiser reads 6, so connection 6 is pointed at the details meant for 2. With connect(2, list, 7) the number travels in the argument and the task gets type 2, whatever getNet has recorded meanwhile.

I considered leaving the storage to callers, since they have the list when they first connect. That pushes the same bookkeeping into each of them, and the manager already stores these values, just in a form that cannot serve two connections. I also considered a map keyed by number. The class already works in pairs, with netTwo beside netSix and a switch on 2 and 6, so two target fields fit it better and keep unsupported numbers out of the storage.

The two-argument connect has to stay, because the trade code calls getNet and then connect with a list and a port. I keep its meaning exactly: it passes the recorded type on to the new form. The one thing it cannot do is protect a caller from another getNet in between, so its comment says so and recommends naming the number. The new form does not touch the recorded type, so it cannot disturb a caller that still relies on the older pairing.

The form that names a number must make sure the connection exists, because it no longer requires a prior getNet. It calls getNetTwo or getNetSix on the caller's thread before storing the target. That means the listener factory has to be installed before this call as well, and the class comment needs to say so. For callers of the older form, getNet has normally created the connection already, so this step should find it in place.

Numbers other than 2 and 6 deserve a decision. Today connect queues a task whatever the recorded type is, and the class comment says the task reloads certificates before connecting. I keep queuing in that case so the older form does not change for a caller that never named a number. No target is stored, so reconnect for such a number answers false. The comment on the new form states this openly.

For reconnect I want a plain answer about whether an attempt was queued. It returns false when the connection has no target yet, and also when isConnected says it is up. I prefer leaving a live connection alone to closing it first, because I would have to check whether disconnect finishes before it returns. A caller that wants a fresh link can close it and then ask again, as long as the connection reports itself down by then. True means queued, not connected.

It is tempting to have reconnect call the connection directly, since the target is at hand. I send it through ConnectRunnable on the same pool instead. The class comment ties the certificate reload to that task, and a second attempt needs it as much as the first. It also keeps connecting off the caller's thread, which matters if the request comes from a screen or a network callback.

Copying needs care now that a target outlives a single attempt. ConnectTarget copies the caller's list, so later changes by the caller do not reach it. ConnectRunnable copies it again, because the connection receives that list and may probably reorder or consume it. Without the second copy, a reconnect could start from whatever the previous attempt left behind. The present code already gives each task its own list, so this preserves that property.

Threads are the other reason for the shape of the target. Its fields are final, and the references to it are volatile, so a reconnect on another thread sees a complete pair of addresses and sequence rather than the list of one call with the sequence of another. The connection is created before its target is published, and reconnect reads the target before checking isConnected, so a visible target implies a visible connection. Two simultaneous connect calls also stop clearing and filling one shared ArrayList.

One limit remains. While an attempt is still waiting or in progress, isConnected is presumably false, so a second reconnect queues a second attempt. Calling connect twice does the same today, and I would rather document it than invent an in-progress state here, since tracking that properly needs to know how an attempt ends. A null address list still fails on the caller's thread, but now before the earlier target is replaced.

Tests should pin the separation first: start 2 and 6 with different details, let 2 drop, and check that reconnect(2) hands over the list and sequence of 2. Another should call getNet(6) just before connect(2, ...) and check that 2 is the one driven. Beyond those, I would cover false for a number never started and for a live connection, an unchanged target after the caller alters its list, and the older getNet then connect sequence.

@@ -1,9 +1,11 @@
 /*
  * Single shared owner of two trade connections, numbered 2 and 6, each created on first request
  * with a listener from the installed factory. getNet returns a connection and also records its
- * number. connect stores the addresses and sequence and queues a ConnectRunnable, which reloads
- * certificates and connects whichever connection getNet last named. So the factory must be set
- * before getNet, the context before connect, and getNet for the wanted number before connect.
+ * number. connect keeps the addresses and sequence as the target of one connection and queues a
+ * ConnectRunnable, which reloads certificates and connects it. That connection is named in the
+ * call or, in the form without a number, is the one getNet last named. reconnect queues the same
+ * work again from the kept target. So the factory must be set before getNet or connect, the
+ * context before connect, and getNet for the wanted number before a connect that names none.
  */
 package com.obnonia.net.netty.gmssl.hs;
 
@@ -17,17 +19,22 @@
 
 public class GMSSL_HSNettyManager {
 
-    private List<String> addresses = new ArrayList<>();
     private static GMSSL_HSNettyManager instance = null;
-    private short sequence;
-
-    /**
-     * Last number passed to getNet; it decides which connection a ConnectRunnable drives.
+
+    /**
+     * Last number passed to getNet; a connect that names no number acts on this connection.
      */
     private int type;
 
     private GMSSL_HSTradeNettyNet netTwo;
     private GMSSL_HSTradeNettyNet netSix;
+
+    /**
+     * What each connection was last asked to connect to, null until its first connect. Volatile
+     * because reconnect may be called from another thread than connect.
+     */
+    private volatile ConnectTarget targetTwo;
+    private volatile ConnectTarget targetSix;
 
     private CreateHSTradeRespListenerMethond listenerFactory;
 
@@ -91,11 +98,51 @@
         this.context = context;
     }
 
+    /**
+     * Connects whichever connection getNet last named. Every getNet call moves that choice, so
+     * a caller that shares the manager with other threads should name the number instead.
+     */
     public void connect(List<String> addressList, short sequence) {
-        addresses.clear();
-        addresses.addAll(addressList);
-        this.sequence = sequence;
-        ThreadPoolManager.getInstance().execute(new ConnectRunnable());
+        connect(type, addressList, sequence);
+    }
+
+    /**
+     * Connects the numbered connection, creating it if needed, and leaves the number recorded by
+     * getNet alone. The addresses and sequence are kept as its target for reconnect. For any
+     * number but 2 and 6 a task is still queued, but no target is kept and nothing connects.
+     */
+    public void connect(int type, List<String> addressList, short sequence) {
+        ConnectTarget target = new ConnectTarget(addressList, sequence);
+        // The connection is created before its target is published, so a thread that sees the
+        // target also sees the connection.
+        switch (type) {
+            case 2:
+                getNetTwo();
+                targetTwo = target;
+                break;
+            case 6:
+                getNetSix();
+                targetSix = target;
+                break;
+            default:
+                break;
+        }
+        ThreadPoolManager.getInstance().execute(new ConnectRunnable(type, target));
+    }
+
+    /**
+     * Connects a dropped connection again with the addresses and sequence it was last given.
+     * Returns true if an attempt was queued, which does not mean it has succeeded, and false if
+     * the connection is still up or was never given a target. An attempt already under way is
+     * not detected, so calling this twice in a row can queue two.
+     */
+    public boolean reconnect(int type) {
+        ConnectTarget target = getTarget(type);
+        if (target == null || isConnected(type)) {
+            return false;
+        }
+        ThreadPoolManager.getInstance().execute(new ConnectRunnable(type, target));
+        return true;
     }
 
     public boolean isConnected(int type) {
@@ -127,6 +174,16 @@
 
     private boolean isNetSixConnected() {
         return netSix != null && netSix.isConnected();
+    }
+
+    private ConnectTarget getTarget(int type) {
+        switch (type) {
+            case 2:
+                return targetTwo;
+            case 6:
+                return targetSix;
+        }
+        return null;
     }
 
     private void closeNetTwo() {
@@ -141,15 +198,37 @@
         }
     }
 
+    /**
+     * Addresses and sequence of one connect call, held together so they are always replaced as a
+     * pair.
+     */
+    private static class ConnectTarget {
+
+        private final List<String> addresses;
+        private final short sequence;
+
+        ConnectTarget(List<String> addressList, short sequence) {
+            this.addresses = new ArrayList<>(addressList);
+            this.sequence = sequence;
+        }
+
+    }
+
     private class ConnectRunnable implements Runnable {
 
-        private final int type = GMSSL_HSNettyManager.this.type;
-        private final short sequence = GMSSL_HSNettyManager.this.sequence;
+        private final int type;
+        private final short sequence;
+        private final List<String> addresses;
+
         /**
-         * These initialisers run on the caller's thread inside connect, so the task keeps the
-         * type, sequence and addresses of that moment even if they change before it runs.
+         * The task takes its own copy of the addresses, so whatever the connection does with its
+         * list, the kept target stays as the caller gave it.
          */
-        private final List<String> addresses = new ArrayList<>(GMSSL_HSNettyManager.this.addresses);
+        ConnectRunnable(int type, ConnectTarget target) {
+            this.type = type;
+            this.sequence = target.sequence;
+            this.addresses = new ArrayList<>(target.addresses);
+        }
 
         @Override
         public void run() {
